The media player sends beacons for impression, start, the quartiles and complete, but it has no idea of a user or host pausing and resuming the ad. There are no pause or resume beacons and no way for the ad to listen for either. Progress marks also depend on each subclass restarting the countdown correctly after a pause.

Players should be able to report a pause and a resume. Each real pause should send the pause beacon, and each resume the resume beacon. Progress tracking should hold while paused and continue from where it stopped.

Today the base class knows about a few moments in playback. Impression, start and complete go through signalEventOnce, and the three quartile marks come from a listener that addProgressEventsHandler attaches to the inner Timer. Everything else is left to subclasses through the abstract pause() and resume(). Nothing in the base class records that playback has been paused, no event named "pause" or "resume" is ever signalled, and there is no listener type for either. VideoAd already registers start, completion and error listeners on the player, so listeners are the established way for the ad to follow playback. Pause and resume are the obvious missing pair.

The Timer shows why this matters for progress too. On every tick it checks isPlaying(), and if the player has stopped it calls Timer.pause, which only cancels the CountDownTimer. Nothing in the base class ever restarts it. Timer.resume can rebuild the countdown from remaining, but only code outside these lines can call it. That is probably the subclasses, inside their own resume(). If a subclass forgets, the midpoint and later marks never arrive after a pause. The base class should own that step, the same way it owns the start and complete beacons.

I want two protected entry points next to notifyStarted and onPlayerComplete, called notifyPaused and notifyResumed, in the same style. A subclass calls notifyPaused when its media player reports a pause that the user or the host asked for, and notifyResumed when playback continues. Public listener types OnPauseListener and OnResumeListener, with add and remove methods, let the ad react the way it already does to start and completion. Other code needs those names, so they are part of what I add.

The beacons differ from start and complete in one way. Each pause is a separate interaction, so the pause beacon goes through signalEvent on every real pause rather than through signalEventOnce. Going through signalEventOnce would allow one pause beacon per session. It would also leave "pause" in signaledOnce, which would be wrong because only stop() clears that map. Going through signalEvent still gets the in_view handling whenever a pause URL contains Controller.uri and the event is in VideoEvents.IN_VIEW_EVENTS. If the server sends no URLs under "pause" or "resume", the events lookup returns null and nothing goes out, so existing ads see no change in traffic.

A new field, isPaused, holds the state, with a public isPlaybackPaused() getter. I keep the getter's name apart from the field so it is unlikely to collide with a method a subclass may already define. notifyPaused does nothing if the player is already paused, so a media player that reports pause twice in a row sends one beacon. It also does nothing before "start" is in signaledOnce and after "complete" is there. Many media players report a pause at the very end of playback, and a pause beacon after complete, or before start, would be noise. Using signaledOnce for this is safe: signalEventOnce records the name even when no URLs exist for it, and stop() clears the map. I do not use isStarted, because nothing in these lines sets it and subclasses probably use it in their own way. notifyResumed does nothing unless isPaused is set, so the first play never sends a resume beacon.

The check and the set of isPaused happen together in a small synchronized block. signalEventOnce is already synchronized because timer ticks and player callbacks may arrive together, and two pause callbacks racing past the check would send two beacons. The beacon and the listener loop stay outside the lock, so a listener that calls back into the player cannot deadlock with it.

For progress, notifyPaused pauses the timer when there is one, and notifyResumed calls Timer.resume, which rebuilds the countdown from remaining and starts it. Resuming a timer that was never started, or one that has finished or been cancelled, would be wrong. It would start a countdown the subclass never asked for, or fire onFinish a second time, because a CountDownTimer built with nothing left finishes at once. So the Timer gets an active flag. start() sets it, and cancel() and the countdown's onFinish clear it. pause() deliberately leaves it alone, because a paused timer is still one that should come back. notifyResumed restarts the timer only when it is active and remaining is above zero. I considered having the tick restart the timer when isPlaying() turns true again, but a cancelled CountDownTimer never ticks again, so only a player callback can bring it back.

Subclasses that already call timer.resume() in their own resume() keep working. Timer.resume cancels any current countdown before building a new one, so calling it twice leaves one countdown running from the same remaining value. The stall case also behaves well. If a tick has already auto-paused the timer because isPlaying() went false before notifyPaused runs, pausing it again is harmless. The flag is still set, so the resume restarts it.

Here is an example. Take a 30-second ad where the user pauses at a position of 10400 ms. The tick before the pause reads the position, so remaining is 30000 − 10400 = 19600. Today no pause beacon is sent. The next tick sees isPlaying() false and cancels the countdown, and the midpoint at 15 seconds fires only if something outside these lines restarts the timer. With the new code, the pause beacon is sent, onPause runs on each listener, and the timer stops. On resume, a new 19600 ms countdown starts, its first tick reads the real position again and gives secs = 10, and at secs = 15 the midpoint fires once through signalEventOnce as before.

A second example: the player reports pause twice, then resume twice. The first pause sends one beacon and the second is ignored. The first resume restarts the timer and sends one resume beacon, and the second is ignored because isPaused is already false. A pause that arrives after onPlayerComplete is ignored entirely.

onPlayerComplete clears isPaused, so a session that ends while marked paused does not report itself as paused afterwards. stop() resets everything: it clears the two new listener lists along with the others, and clears isPaused. Its comment gains "not paused" so it still describes the blank state accurately. The class header comment gains a sentence telling subclasses to call the two new methods.

The new listener loops iterate over a copy of their list. The existing loops in notifyStarted and onPlayerComplete throw ConcurrentModificationException if a listener removes itself, as the comment on notifyStarted says. A pause listener that unregisters itself, or a resume listener that adds another, is a plausible use. I leave the old loops as they are, since changing them is a separate matter.

A test should pin down the following. A pause before start sends nothing. Pause then resume sends exactly one beacon per URL for each. A repeated pause or resume is ignored, and a pause after complete is ignored. Resume restarts the timer from remaining only when the timer was started, and never after it was cancelled or finished. stop() leaves isPlaybackPaused() false with no pause or resume listeners left. Start, complete and the quartile beacons behave exactly as they do today.

@@ -5,8 +5,10 @@
  * until stop() resets the record. An inner Timer polls the subclass's playback position every 20
  * ms and turns it into elapsed whole seconds for its listeners, which addProgressEventsHandler
  * uses for the quartile beacons. Subclasses are expected to call initTimer before adding progress
- * handlers or starting the timer, and notifyStarted and onPlayerComplete to reach start and
- * completion listeners.
+ * handlers or starting the timer, notifyStarted and onPlayerComplete to reach start and
+ * completion listeners, and notifyPaused and notifyResumed when the user or host pauses and
+ * resumes playback, which sends the pause and resume beacons and holds the progress marks while
+ * paused.
  */
 package com.calsavex.ads.ads.components;
 
@@ -28,6 +30,8 @@
     protected final ArrayList<OnCompletionListener> onCompletionListeners = new ArrayList<>();
     protected final ArrayList<OnStartListener> onStartListeners = new ArrayList<>();
     protected final ArrayList<OnErrorListener> onErrorListeners = new ArrayList<>();
+    protected final ArrayList<OnPauseListener> onPauseListeners = new ArrayList<>();
+    protected final ArrayList<OnResumeListener> onResumeListeners = new ArrayList<>();
     /**
      * Raw map from event name to the list of beacon URLs for it; empty until setEvents, so
      * signalEvent sends nothing before then.
@@ -40,6 +44,10 @@
     protected Timer timer;
     protected boolean isStarted = false;
     /**
+     * True from notifyPaused until the matching notifyResumed. onPlayerComplete and stop() clear it.
+     */
+    protected boolean isPaused = false;
+    /**
      * Media length in seconds; initTimer multiplies it by 1000 for the countdown.
      */
     protected double duration;
@@ -54,6 +62,14 @@
 
     public void addOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListeners.add(onErrorListener);
+    }
+
+    public void addOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListeners.add(onPauseListener);
+    }
+
+    public void addOnResumeListener(OnResumeListener onResumeListener) {
+        this.onResumeListeners.add(onResumeListener);
     }
 
     public void addOnStartListener(OnStartListener onStartListener) {
@@ -121,6 +137,14 @@
         this.timer = new Timer((long) (duration * 1000));
     }
 
+    /**
+     * Whether playback is held by a pause reported through notifyPaused. A stall that only stops
+     * the timer does not count.
+     */
+    public boolean isPlaybackPaused() {
+        return this.isPaused;
+    }
+
     public abstract boolean isPlaying();
 
     protected abstract boolean isViewable();
@@ -140,9 +164,64 @@
     }
 
     /**
+     * Reports a pause asked for by the user or the host. It only counts after the start event and
+     * before the complete event, and only once until the next notifyResumed, so a player that
+     * reports pause twice in a row sends one beacon. Unlike start and complete, the pause beacon
+     * goes out on every real pause, since each one is a separate interaction. The timer is paused
+     * so that the progress marks wait for playback. Listeners run over a copy of the list, so they
+     * may add or remove listeners.
+     */
+    protected void notifyPaused() {
+        synchronized (this) {
+            if (this.isPaused || !this.signaledOnce.containsKey("start") || this.signaledOnce.containsKey("complete")) {
+                return;
+            }
+            this.isPaused = true;
+        }
+
+        if (this.timer != null) {
+            this.timer.pause();
+        }
+
+        this.signalEvent("pause");
+
+        for (OnPauseListener onPauseListener : new ArrayList<>(this.onPauseListeners)) {
+            onPauseListener.onPause();
+        }
+    }
+
+    /**
+     * Ends a pause reported through notifyPaused and does nothing otherwise, so the first play
+     * never sends a resume beacon. The timer is rebuilt from its remaining time, but only if it was
+     * started and has neither finished nor been cancelled, so a countdown the subclass never
+     * started is not started here. Calling this as well as timer.resume() leaves a single
+     * countdown running.
+     */
+    protected void notifyResumed() {
+        synchronized (this) {
+            if (!this.isPaused) {
+                return;
+            }
+            this.isPaused = false;
+        }
+
+        if (this.timer != null && this.timer.isActive() && this.timer.remaining > 0) {
+            this.timer.resume();
+        }
+
+        this.signalEvent("resume");
+
+        for (OnResumeListener onResumeListener : new ArrayList<>(this.onResumeListeners)) {
+            onResumeListener.onResume();
+        }
+    }
+
+    /**
      * As with start, the complete beacon is sent once while the listeners run on every call.
+     * Completion also ends any pause, and later pauses are ignored.
      */
     protected void onPlayerComplete() {
+        this.isPaused = false;
         this.signalEventOnce("complete");
 
             for (OnCompletionListener onCompletionListener : this.onCompletionListeners) {
@@ -163,6 +242,14 @@
 
     public void removeOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListeners.remove(onErrorListener);
+    }
+
+    public void removeOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListeners.remove(onPauseListener);
+    }
+
+    public void removeOnResumeListener(OnResumeListener onResumeListener) {
+        this.onResumeListeners.remove(onResumeListener);
     }
 
     public abstract void resume();
@@ -204,8 +291,8 @@
     }
 
     /**
-     * Resets the player to a blank state: no timer, no listeners, no beacon URLs and no record of
-     * sent events. A later session needs setEvents and initTimer again.
+     * Resets the player to a blank state: no timer, no listeners, no beacon URLs, no record of
+     * sent events and not paused. A later session needs setEvents and initTimer again.
      */
     public void stop() {
         if (this.timer != null) {
@@ -215,6 +302,9 @@
         this.onStartListeners.clear();
         this.onCompletionListeners.clear();
         this.onErrorListeners.clear();
+        this.onPauseListeners.clear();
+        this.onResumeListeners.clear();
+        this.isPaused = false;
         this.events.clear();
         this.signaledOnce.clear();
     }
@@ -240,6 +330,20 @@
 
     public abstract static class OnErrorListener {
         public abstract void onError(DIOError dioError);
+    }
+
+    /**
+     * Called once for each pause reported through notifyPaused, after the pause beacon is sent.
+     */
+    public abstract static class OnPauseListener {
+        public abstract void onPause();
+    }
+
+    /**
+     * Called once for each resume reported through notifyResumed, after the resume beacon is sent.
+     */
+    public abstract static class OnResumeListener {
+        public abstract void onResume();
     }
 
     public abstract static class OnStartListener {
@@ -258,6 +362,11 @@
          * where it stopped.
          */
         long remaining;
+        /**
+         * True once started and until cancelled or finished. Pausing leaves it set, so a paused
+         * timer can still be brought back by notifyResumed.
+         */
+        boolean active = false;
 
         public Timer(long duration) {
             this.duration = duration;
@@ -272,6 +381,7 @@
             this.countDownTimer = new CountDownTimer(this.remaining, 20L) {
 
                 public void onFinish() {
+                    BaseMediaPlayer.Timer.this.active = false;
                     Iterator it = BaseMediaPlayer.Timer.this.listeners.iterator();
                     while (it.hasNext()) {
                         ((TimerListener) it.next()).onFinish();
@@ -310,7 +420,12 @@
         }
 
         public void cancel() {
+            this.active = false;
             this.countDownTimer.cancel();
+        }
+
+        public boolean isActive() {
+            return this.active;
         }
 
         public void pause() {
@@ -339,6 +454,7 @@
          * countdown.
          */
         public void start() {
+            this.active = true;
             this.countDownTimer.start();
         }
     }
